Every temporary photo path is built with a fresh timestamp, so each capture can leave another hidden file in the download directory, and this class offers no way to find those files again. Callers should be able to clear temporary photos older than an age they choose and learn how many were removed. Recent photos, other files and the format of generated paths must stay untouched.

`createTempPhotoPath` puts `systemTimeProvider.currentTimeMillis()` into every name, so two calls at different milliseconds never produce the same path. A caller that asks for a "png" path at 1700000000000 gets a name of `._photos_tmp_1700000000000.png`, and a call one second later gets `._photos_tmp_1700000001000.png`. Nothing overwrites the first file, so it stays until someone deletes it by its exact path. The image helpers ask for such png paths, and if one of them loses the path, for example because the process dies, the file is probably orphaned. The leading dot also hides it from most file browsers.

The cleanup belongs next to the code that builds the name, because only that code knows the naming scheme. At present the prefix is split between two literals, `"photos_tmp_"` and `"._"`, which are joined in the return statement. Matching on a second copy of that text would break silently if one side changed, so I put the whole prefix in one constant, `TEMP_PHOTO_PREFIX`, and use it for both building and recognising names. The resulting path is character for character what it is today.

For the age I read the timestamp from the name instead of calling `lastModified()`. The name carries the value that `systemTimeProvider` gave, so both sides of the comparison come from the same clock, and a test can control them by stubbing that provider. `lastModified()` also returns 0 on an I/O error, which would make a fresh photo look extremely old. Parsing the name is stricter as well: a file called `._photos_tmp_notes.png` has the prefix but no number, so `toLongOrNull` gives null and the file is kept.

`deleteStaleTempPhotos` takes the maximum age from the caller, since I see no obvious default for how long a photo may still be in use. With a limit of 86400000 milliseconds and a current time of 1700090000000, the png stamped 1700000000000 is 90000000 milliseconds old, so it is deleted and counted. At 1700086400000 its age equals the limit, and it is kept because the comparison is strict. If the clock has been set back, the age is negative, and the file also survives any non-negative limit. A missing directory makes `listFiles()` return null, which `orEmpty()` turns into a result of 0. The count includes only files for which `delete` returns true, so a failed deletion is not reported as a success.

Nothing calls the cleanup yet, so existing callers see no difference; when to run it is a separate decision. Tests should pin down the exact generated path, the two ages around the limit, and a directory that mixes a stale temporary photo with an ordinary `photo.jpg` and a prefixed name without a number. Only the stale photo should disappear, and the result should be 1.

@@ -231,9 +231,32 @@
         if (!photoFolder.exists() && !photoFolder.mkdirs()) {
             Logger.w("folder could not be created: $photoFolder")
         }
-        val filename = "photos_tmp_" + systemTimeProvider.currentTimeMillis() + "." + fileSuffix
+        val filename = TEMP_PHOTO_PREFIX + systemTimeProvider.currentTimeMillis() + "." + fileSuffix
         // The result looks like "<download dir>/._photos_tmp_<millis>.<fileSuffix>".
-        return photoFolder.path + File.separator + "._" + filename
+        return photoFolder.path + File.separator + filename
+    }
+
+    /**
+     * Deletes the temporary photos in the download directory that are older than [maxAgeMillis].
+     * The age is taken from the time in the name given by [createTempPhotoPath].
+     *
+     * @return the number of files deleted
+     */
+    fun deleteStaleTempPhotos(maxAgeMillis: Long): Int {
+        val now = systemTimeProvider.currentTimeMillis()
+        // A missing directory has a null listing and gives 0.
+        return pingerFileProvider.getDownloadDirectory().listFiles().orEmpty().count { file ->
+            val createdAt = extractTempPhotoTime(file.name)
+            createdAt != null && now - createdAt > maxAgeMillis && delete(file)
+        }
+    }
+
+    /**
+     * Returns the time within a temporary photo name, or null if [fileName] is not such a name.
+     */
+    private fun extractTempPhotoTime(fileName: String): Long? {
+        if (!fileName.startsWith(TEMP_PHOTO_PREFIX)) return null
+        return fileName.removePrefix(TEMP_PHOTO_PREFIX).substringBefore('.').toLongOrNull()
     }
 
     /**
@@ -320,5 +343,10 @@
          * 131072 bytes is 128 KiB.
          */
         private const val DEFAULT_FILE_COPY_BUFFER_SIZE = 131072
+
+        /**
+         * Start of every temporary photo name; the creation time in milliseconds follows it.
+         */
+        private const val TEMP_PHOTO_PREFIX = "._photos_tmp_"
     }
 }
